A LorreroRouter instance cannot be reused for a second navigation. Extras and flags accumulate forever, and a request code, once set, can never be unset. Each go or buildIRouter also stacks one more from_activity pair, so resolving the same instance twice forwards duplicate from_activity extras. Callers have to throw the builder away to get a clean launch.

I want three things:
- A way to return an instance to a fresh state with `reset()`.
- A way to drop extras by key with `without(key)` and to drop recorded flags with `clearFlags()`.
- Repeated resolution that never carries more than one from_activity pair.

Today the builder is append-only. `with` adds a Pair to `paramList`. `addFlags` adds to `flagList`. `requestCode` stores into a boxed Integer, and nothing ever sets it back to null. The field and method comments say this openly. The class comment warns that reusing an instance carries earlier extras, flags and path into the next launch. The `requestCode` setter comment says the value cannot be cleared back to null through this class. So the only safe pattern is one instance per navigation.

The more concrete defect is in `handlerParam`. Right before it builds the library router, it calls `with(FROM_ACTIVITY_PARAM, AppUtils.getTopActivityClassName(...))`. Because `with` appends, every resolution leaves one more from_activity pair in the list. The comment above that call says as much: "each go or buildIRouter on the same instance appends another from_activity pair". Nothing removes the old ones.

Take `build("videoDetail").with("id", 5)` and call `buildIRouter` twice while the top activity is A. After the first call the list is [id=5, from_activity=A], and the IRouter receives two `with` calls. After the second call the list is [id=5, from_activity=A, from_activity=A], and that IRouter receives three. Now reuse the same instance with `build("setting").go(context)`. The settings screen gets id=5 and now three from_activity pairs, none of which the caller meant to send.

Two of the program's callers make this more than theoretical. The URL routing code resolves a builder with `buildIRouter` and also reads `getParamList` and `getPathName` from it. Some call sites keep a router in a variable and call `router.go(...)` on it, so reuse is plausible.

I will keep the fix inside the builder's own job: record a navigation, then replay it. I am adding three chained methods in the same style as the existing setters.

`reset()` puts every field back to what a freshly constructed instance holds:
- `pathName` null
- both lists cleared
- `requestCode` null
- `canSkip` true
- `routeCallback` null

`without(String key)` removes every recorded pair whose key equals the argument and keeps the rest in order. That makes replacement possible: `without("id").with("id", 2)` sends only the new pair, whereas `with` alone still appends, as its comment promises. `clearFlags()` empties `flagList`. All three return `this`, like `with` and `addFlags`, so they chain.

One alternative is to change `with` so it replaces a pair with the same key. I reject that. The `with` comment documents that duplicates are kept and forwarded in order, and interceptors call `builder.with(...)` relying on that behaviour. Changing it would silently alter what every caller sends.

A second alternative is to stop storing from_activity in `paramList` and pass it straight to the IRouter. That would change what `getParamList` returns after a resolution. Its comment says the list then contains the from_activity pair, and the URL router probably reads the list after `buildIRouter`. I keep the pair in the list.

So in `handlerParam` I call `without(FROM_ACTIVITY_PARAM)` immediately before the existing `with(FROM_ACTIVITY_PARAM, ...)`. After any number of resolutions the list holds exactly one from_activity pair, at the end, carrying the current top activity.

The following comment says `paramSize` is read after the append, so the pair is in the loop. That stays true, and the loop now sends one from_activity pair instead of several. Rerunning the example, the second `buildIRouter` leaves [id=5, from_activity=A] and sends two `with` calls, the same as the first.

One edge case needs a decision: a caller that set from_activity itself via `with`. Today that pair and the automatic one are both forwarded, caller's first. The library very probably stores extras in a Bundle where the last write wins, so the automatic value already prevails. Dropping the caller's pair therefore should not change what the target reads. It only stops the redundant write, and I say in the comment that a caller's own pair is dropped too.

The ordering of the removal matters. `without` runs after the URL, login and `canSkip` checks, just where the append runs today. So those three early-return paths still leave `paramList` untouched, exactly as now.

`without` iterates backwards by index so removals do not shift pairs it has yet to visit. It compares with `key.equals(pair.first)`. A null key would throw, but every key in this class is a non-null constant.

Because `getParamList` returns the live list and `reset` calls `clear()` rather than assigning a new `ArrayList`, a list reference a caller obtained earlier is emptied too. That matches the "live list, not a copy" contract, and I document it.

After `reset`, `pathName` is null again. `handlerParam` dereferences it at once, so `build` must be called before the next `go`; the `pathName` field comment already states that requirement for a new instance. `reset` also restores `canSkip` to true, since that is the field's declared default.

Several comments become false and must be mended:
- The class comment still says reuse carries state forward, which remains true. I add that `reset`, `without` and `clearFlags` exist, and that from_activity is replaced rather than repeated.
- The `paramList` comment should say that `handlerParam` first removes any earlier from_activity pair.
- The `build` comment should point at `reset` for starting over.
- The `requestCode` setter comment changes from "cannot be cleared" to "only reset clears it".
- The `with` comment gains a pointer to `without`.
- The `getParamList` comment should say exactly one from_activity pair, at the end.
- The comment in `handlerParam` about appending another pair on every call is rewritten.

No caller has to change. `build`, `with`, `go`, `buildIRouter`, `getParamList` and `getPathName` keep their signatures and their results for a single resolution. The observable differences are that repeated resolutions no longer grow the list and that a caller's own from_activity pair is dropped.

A unit test should pin down four things:
- Calling `buildIRouter` twice on one instance leaves a list of size two for the videoDetail example, with from_activity last.
- `without("id")` after `with("id", 1)`, `with("x", 0)`, `with("id", 2)` leaves only x=0.
- `reset` leaves `getPathName()` null, `getParamList()` empty, and a list reference taken before `reset` empty too.
- After `reset` and a new `build`, no earlier flag or request code reaches the library router.

A login path after `reset` and `build("login")` still calls `startLogin` and leaves the list empty. That is worth asserting, to show the early branches are unaffected.

@@ -28,9 +28,11 @@
 import session.UserSession;
 
 /**
- * One instance describes one navigation. Its lists are never cleared, so reusing an instance
- * carries earlier extras and flags, and the previous path unless build is called again, into the
- * next launch.
+ * One instance describes one navigation. Its lists are kept between launches, so reusing an
+ * instance carries earlier extras and flags, and the previous path unless build is called again,
+ * into the next launch. Call reset to start a new navigation on the same instance, or without and
+ * clearFlags to drop only part of what was recorded. The from_activity pair is the exception to
+ * accumulation: it is replaced, not repeated, each time the route is resolved.
  */
 public class LorreroRouter {
 
@@ -650,7 +652,8 @@
     private String pathName;
     /**
      * Extras in insertion order. Duplicate keys are kept, and every pair is forwarded in order to
-     * IRouter.with. handlerParam also appends to this list.
+     * IRouter.with. handlerParam also appends to this list, after first removing any earlier
+     * from_activity pair. without removes pairs by key and reset empties the list in place.
      */
     private List<Pair<String, Object>> paramList = new ArrayList<>();
     /**
@@ -677,7 +680,7 @@
     /**
      * Trimming lets a padded value such as " login " match Login.LOGIN_PATH and lets the scheme
      * prefixes be detected. A null path throws NullPointerException here. Calling build again only
-     * replaces the path and keeps earlier extras and flags.
+     * replaces the path and keeps earlier extras and flags; call reset first to start over.
      */
     public LorreroRouter build(String path) {
         this.pathName = path.trim();
@@ -687,7 +690,8 @@
     /**
      * Appends rather than replaces. For example, with("id", 1) followed by with("id", 2) sends
      * both pairs to the library in that order. Values are stored as given and only get typed when
-     * IRouter.with receives them.
+     * IRouter.with receives them. To replace a value rather than add a second pair, call without
+     * with the same key first.
      */
     public LorreroRouter with(String key, Object param) {
         paramList.add(new Pair<>(key, param));
@@ -695,8 +699,7 @@
     }
 
     /**
-     * A later call overwrites the earlier value. Once set, it cannot be cleared back to null
-     * through this class.
+     * A later call overwrites the earlier value. Once set, only reset clears it back to null.
      */
     public LorreroRouter requestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -725,6 +728,46 @@
      */
     public LorreroRouter callBack(RouteCallback routeCallback) {
         this.routeCallback = routeCallback;
+        return this;
+    }
+
+    /**
+     * Drops every recorded extra whose key equals the given key, wherever it sits in the list, and
+     * keeps the order of the remaining pairs. A key that was never added leaves the list unchanged.
+     * For example, without("id").with("id", 2) on an instance that already holds id=1 sends only
+     * id=2. The key must not be null.
+     */
+    public LorreroRouter without(String key) {
+        for (int i = paramList.size() - 1; i >= 0; i--) {
+            if (key.equals(paramList.get(i).first)) {
+                paramList.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every flags value recorded through addFlags, so the next launch adds none unless
+     * addFlags is called again.
+     */
+    public LorreroRouter clearFlags() {
+        flagList.clear();
+        return this;
+    }
+
+    /**
+     * Returns the instance to the state of a freshly constructed one: no path, no extras, no flags,
+     * no request code, skipping enabled and no callback. The lists are cleared in place, so a list
+     * obtained earlier from getParamList is emptied as well. build must be called again before the
+     * next go or buildIRouter.
+     */
+    public LorreroRouter reset() {
+        pathName = null;
+        paramList.clear();
+        flagList.clear();
+        requestCode = null;
+        canSkip = true;
+        routeCallback = null;
         return this;
     }
 
@@ -787,9 +830,11 @@
         if (!canSkip) {
             return null;
         }
-        // Runs on every call, so each go or buildIRouter on the same instance appends another
-        // from_activity pair. The value is looked up through the application context held by
-        // AppContextHolder, not through the context argument.
+        // Runs on every call. Any from_activity pair recorded before, whether left by an earlier go
+        // or buildIRouter on this instance or added by the caller, is dropped first, so exactly one
+        // such pair is forwarded and it sits at the end of the list. The value is looked up through
+        // the application context held by AppContextHolder, not through the context argument.
+        without(FROM_ACTIVITY_PARAM);
         with(FROM_ACTIVITY_PARAM, AppUtils.getTopActivityClassName(AppContextHolder.getContext()));
         // The size is read after the append above, so the from_activity pair is included in the
         // loop.
@@ -815,7 +860,8 @@
 
     /**
      * Returns the live list, not a copy. Entries added through it are forwarded by the next build,
-     * and after a go it also contains the from_activity pair.
+     * and after a go it also contains exactly one from_activity pair, at the end, however often the
+     * route was resolved. reset empties this same list object.
      */
     public List<Pair<String, Object>> getParamList() {
         return paramList;
